Showing a CalcInput on the differential pressure screen can change it. When an input still holds text and the model to be shown has no value there, the input is emptied and the model's null comes back as an empty string. Values that are present are also stored into the model a second time, just because they were displayed. Putting a model on screen should leave its values as they were, so that "nothing entered" stays distinguishable. Everything the user types or deletes must still reach the model, and an input's own filters must still count.

The four text watchers each do the same thing today: if mInputModel is set, they store the full text of their input into the matching value. They do not ask where the new text came from. A key press fires them, but so does a programmatic text change, and bind makes exactly such changes when it copies the model's values into the inputs.

The comment in bind covers one half of this loop. setText skips a text that is already there, so a value the user has just typed is not written back to the view and the cursor stays put. The other half is open: when the text really differs, setText changes the view, the watcher fires, and the model receives a store that nobody asked for. By then mInputModel is already the model being shown, because setInputModel assigns the field before it calls rebind.

With a value that is present, that store is merely redundant. Suppose firstInput shows "12" and a model whose first value is "7" is set. bind puts "7" into the view, the watcher reads "7" and calls setFirstValue("7") on a model that already holds it. If the setter notifies observers, as it probably does in a data binding model, that also announces a change where there is none.

With null it alters data. Take "12" on screen again and a model whose first value is null. setText with null leaves the view with an empty text, the watcher reads "" and calls setFirstValue(""), so the model goes from null to an empty string only because it was displayed. If firstInput had been empty beforehand, setText would have skipped the call and the null would have survived. The same model therefore ends up in two different states depending on what the screen showed before it, and that is the real fault.

The fix belongs in the watchers, since that is where the decision to store is made. Each one should compare its text with what the model holds and call the setter only if the two differ. Null and the empty text have to count as the same here, because an empty input is the only way the view can show a null. In the examples above, "7" against "7" stores nothing, and "" against null stores nothing, so the first model keeps "7" without a second call and the other keeps null.

An obvious alternative is a flag that bind raises while it copies values, with the watchers staying silent for as long as it is up. I decide against it because of input filters. If an input has a length limit or accepts only digits, the text that lands in the view can be shorter than the one bind passed in. Today the watcher then stores the shortened text, so model and view agree. A flag would suppress that store and leave a calculation running on a value the user cannot see. The comparison handles it naturally: "12345" in the model against "123" in the view differs, so "123" is still stored.

Changing bind to pass an empty string in place of null would not help either. The view would still go from "12" to empty, the watcher would still fire, and the null would still be overwritten. Nor do I want to detach and reattach the watchers around bind, since they are deliberately attached once in the constructor and read the current model each time they fire.

User edits keep working. Typing "5" into an empty input over a null value compares "5" with null and stores it. Deleting that character compares "" with "5", which differ, so the model gets an empty string just as it does now. I leave that as it is: a value the user entered and removed becomes empty, and only a value that was already null stays null. With no model set, the watchers still do nothing.

Nulls staying null should not surprise the calculation. A model with null values shown on a screen whose inputs are still empty already keeps them today, because setText skips the call, so whatever reads the values has to cope with null already. It is still worth checking that nothing in calculate relies on the empty string appearing after a model swap.

The comparison is the same for all four inputs, so I put it in one small private static helper that takes the text and the model's value. The getters' results already go to setText as character sequences, so the helper can accept that type and compare contents. The wide-screen binding extends this class and so gets the behaviour through the inherited constructor. The comments need care too: the one above the watchers says every change is written, which stops being true, and the one in bind should explain why a changed text does not travel back.

A test should show a model with "12", then set one whose four values are null, let the pending bind run, and check that all four inputs are empty and all four values are still null. A second should set a model with four values and count setter calls, expecting none. A third should type into an input and clear it, expecting first the typed text and then an empty string. One with a length filter should confirm that the shortened text still reaches the model.

@@ -3,7 +3,9 @@
  * the calculate and reset buttons call the DifferentialPressureViewModel, and bind copies the
  * CalcInput's four values and first result back into the views. The watchers and click listeners
  * are attached once in the constructor and read mInputModel and mViewModel each time they fire, so
- * replacing either model through its setter needs no re-attachment.
+ * replacing either model through its setter needs no re-attachment. A watcher stores its text only
+ * if that differs from what the model already holds, so a value that bind has just copied into a
+ * view does not travel back into the model.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -23,6 +25,7 @@
 /**
  * Binding for layout/activity_differential_pressure_cal: the inputs are two-way bound to the
  * CalcInput's four values, the text shows its first result, the buttons call the view model.
+ * A null value is shown as an empty input and stays null until the user enters something.
  */
 public class ActivityDifferentialPressureCalBinding extends DifferentialPressureBinding {
 
@@ -48,19 +51,36 @@
                 (EditText) bindings[4], (Button) bindings[5], (Button) bindings[6], (TextView) bindings[7]);
         root.setTag(null);
         setRootTag(root);
-        // Every change writes the full text into the matching CalcInput value; typing before
-        // setInputModel is called updates only the view.
+        // The watchers fire for the user's edits and for the texts bind sets. Either way the full
+        // text goes into the matching CalcInput value only if it differs from that value; typing
+        // before setInputModel is called updates only the view.
         TextViewBindingAdapter.setTextWatcher(firstInput, null, null, null, () -> {
-            if (mInputModel != null) mInputModel.setFirstValue(TextViewBindingAdapter.getTextString(firstInput));
+            CalcInput inputModel = mInputModel;
+            String text = TextViewBindingAdapter.getTextString(firstInput);
+            if (inputModel != null && isNewText(text, inputModel.getFirstValue())) {
+                inputModel.setFirstValue(text);
+            }
         });
         TextViewBindingAdapter.setTextWatcher(secondInput, null, null, null, () -> {
-            if (mInputModel != null) mInputModel.setSecondValue(TextViewBindingAdapter.getTextString(secondInput));
+            CalcInput inputModel = mInputModel;
+            String text = TextViewBindingAdapter.getTextString(secondInput);
+            if (inputModel != null && isNewText(text, inputModel.getSecondValue())) {
+                inputModel.setSecondValue(text);
+            }
         });
         TextViewBindingAdapter.setTextWatcher(thirdInput, null, null, null, () -> {
-            if (mInputModel != null) mInputModel.setThirdValue(TextViewBindingAdapter.getTextString(thirdInput));
+            CalcInput inputModel = mInputModel;
+            String text = TextViewBindingAdapter.getTextString(thirdInput);
+            if (inputModel != null && isNewText(text, inputModel.getThirdValue())) {
+                inputModel.setThirdValue(text);
+            }
         });
         TextViewBindingAdapter.setTextWatcher(fourthInput, null, null, null, () -> {
-            if (mInputModel != null) mInputModel.setFourthValue(TextViewBindingAdapter.getTextString(fourthInput));
+            CalcInput inputModel = mInputModel;
+            String text = TextViewBindingAdapter.getTextString(fourthInput);
+            if (inputModel != null && isNewText(text, inputModel.getFourthValue())) {
+                inputModel.setFourthValue(text);
+            }
         });
         // Clicks made before setViewModel find a null field and are ignored.
         calculateButton.setOnClickListener(v -> {
@@ -72,6 +92,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the model to show and to fill. Showing it leaves its values as they are, null included,
+     * unless an input's own filters alter the text; the altered text is then stored.
+     */
     @Override
     public void setInputModel(CalcInput inputModel) {
         mInputModel = inputModel;
@@ -89,7 +113,9 @@
         // Read once into a local so every line below sees the same model.
         CalcInput inputModel = mInputModel;
         // Because setText skips an unchanged text, a value the watcher just stored is not written
-        // back, which keeps the cursor in place and stops the watcher from firing again.
+        // back, which keeps the cursor in place and stops the watcher from firing again. A text
+        // that does change fires the watcher, which finds the same text in the model, or null
+        // behind an emptied input, and stores nothing.
         TextViewBindingAdapter.setText(firstInput, inputModel != null ? inputModel.getFirstValue() : null);
         TextViewBindingAdapter.setText(secondInput, inputModel != null ? inputModel.getSecondValue() : null);
         TextViewBindingAdapter.setText(thirdInput, inputModel != null ? inputModel.getThirdValue() : null);
@@ -98,4 +124,15 @@
         // like the inputs.
         TextViewBindingAdapter.setText(resultText, inputModel != null ? inputModel.getFirstResult() : null);
     }
+
+    /**
+     * Tells whether an input's text has to be stored over the value the model holds. A null value
+     * is shown as an empty input, so an empty text is nothing new to it.
+     */
+    private static boolean isNewText(String text, CharSequence value) {
+        if (value == null) {
+            return !text.isEmpty();
+        }
+        return !text.contentEquals(value);
+    }
 }
